The navigation list has no way to switch entries off. Every row is always drawn normally and always reacts to clicks and keyboard focus, even when the screen behind it cannot be opened right now, for example while a long task runs. The activity can only ignore the click afterwards, which still looks to the user as if the entry works. I want to be able to turn single entries, or all of them at once, off and on again. A switched-off row should look dimmed, and the list should not click or select it.

Today the adapter only knows two things per row: its title and icon, taken by position from two resource arrays, and whether that position equals currentItem. getView paints the selected row with the list_selected_color background and color_primary_dark tint, and every other row with a transparent background, color_accent tint and black text. Every row is available, because the adapter never overrides isEnabled or areAllItemsEnabled from BaseAdapter. Both of those return true for every position by default.

The activity drives the adapter by position. It reads getCurrentItem, checks isLogoutButton and then calls setCurrentItem with the clicked position. So the only way it can refuse a navigation is to return early inside its click handler. The list still shows the row as normal, the press feedback still happens, and keyboard or trackball focus still lands on it. The gap is in the adapter itself. It has no notion of an unavailable entry, and that is the one place where the list asks for it.

The natural hook is the pair of methods that ListView already consults. When isEnabled(position) returns false, the list does not fire the item click and skips the row during focus movement. areAllItemsEnabled tells the list whether it may take shortcuts such as drawing every divider. If I implement those two from per-position state, the list behaves correctly with no change in the activity's click handler. Building a separate "ignore clicks" flag that the activity has to check would copy what the framework already offers.

For the state I use a boolean array named disabled, sized to titles.length and created in the constructor right after titles is read. A boolean array starts all false, so every entry begins enabled. A freshly built adapter therefore behaves exactly as it does today: isEnabled returns true everywhere and areAllItemsEnabled returns true. Storing "disabled" instead of "enabled" is what gives that default without a fill loop. It also stays in step with getCount, since both come from the same titles array. I considered a set of disabled positions, but the number of entries is fixed by the resource array and small, so a plain array indexed like titles fits the rest of the class better.

The dimming happens in getView, just before the row is returned. The whole convertView gets an alpha of DISABLED_ALPHA (0.38f) when the entry is disabled, and 1f otherwise. Dimming the whole row keeps the existing colour logic untouched. The selected and unselected colours still come from the same branches, and a disabled row simply shows them faded. Setting the alpha on every call, not only in the disabled case, matters because rows are recycled through the holder in the tag. Without the reset, a view that was dimmed for one position could come back dimmed for an enabled one.

To switch entries there are two public methods. One sets a single position on or off. It returns early when the state already matches, so repeated calls do not redraw the list for nothing. The other sets every entry at once and always calls notifyDataSetChanged, the same way setCurrentItem redraws after changing the highlight. Both go through notifyDataSetChanged because the alpha is only applied in getView, and because ListView reads isEnabled while laying out and handling touches.

Take five titles, which is what the comment on isLogoutButton assumes, and disable position 2. Today isEnabled(2) is the inherited true, a tap on row 2 reaches the activity, and the row is drawn black on transparent. With the new lines, disabled becomes {false, false, true, false, false}. isEnabled(2) returns false, areAllItemsEnabled returns false at the third element, and row 2 is drawn with alpha 0.38f, so a tap on it does not reach the click listener. Now say the list scrolls and the view that showed row 2 is handed back as convertView for row 3. Row 3 gets alpha 1f, because disabled[3] is false.

Second example: the activity disables everything and then enables everything again. After the first call, every element of disabled is true, areAllItemsEnabled returns false and every row is dimmed. After the second call, every element is false, areAllItemsEnabled returns true again, and each row is redrawn at full opacity on the next getView.

The current item and the disabled state are independent, and I keep them that way. setCurrentItem stays as it is. The activity probably calls it from code, such as when it checks against FRAGMENT_MY_FILES, and not only after a click, so refusing disabled positions there would change results callers rely on. If the current item is disabled, it keeps its highlight colours but is shown dimmed. That honestly says "you are here, but you cannot come back through this entry right now". getCurrentItem keeps returning whatever was set.

I do not treat the logout entry specially. isLogoutButton still only compares against titles.length - 1. Whether it makes sense to disable logout is the caller's choice, and a caller that wants it to stay reachable can enable that position after disabling all. Putting an exception into the adapter would make the switch-everything method quietly not mean "everything".

Bounds follow the rest of the class. getItem and getView index titles directly. The new methods index disabled, which has the same length, so a position outside 0..getCount()-1 throws ArrayIndexOutOfBoundsException just as getItem would. Positions of -1, the "no row" value of currentItem, are not meaningful for enabling and are not handled specially. destroy only recycles icons, and the boolean array needs no release, so it stays as it is. The header comment does need a sentence about disabled entries, since it describes what the adapter supplies and otherwise it would understate its job.

Nothing that uses the adapter has to change to keep working. The constructor signature, getCount, getItem, getCurrentItem, setCurrentItem, isLogoutButton and destroy keep their behaviour. With no entry disabled, the only visible difference is that getView now sets alpha 1f on each row, which is the default a freshly inflated view already has.

A test should pin down the following. A new adapter reports isEnabled true for every position and areAllItemsEnabled true. Disabling one position flips isEnabled for that position only and makes areAllItemsEnabled false. Enabling it again restores both. The switch-all method moves every position together. getView gives alpha 0.38f for a disabled position and 1f for an enabled one, also when it is passed a convertView that was produced for a disabled row. A further check should cover the case where the current item is disabled: getCurrentItem must still return it, and its row must still carry the selected colours.

@@ -2,7 +2,10 @@
  * Supplies the rows of a navigation list from two resource arrays, one of titles and one of icons,
  * matched by position. getView reuses row views through a holder stored as the view tag and
  * highlights the row whose position equals currentItem. setCurrentItem changes that row and
- * redraws the list. destroy releases the icon array, after which getView must not run.
+ * redraws the list. Entries can be switched off by position: a disabled row is drawn dimmed and
+ * reports itself as not enabled, so the list neither clicks nor focuses it. The highlight of
+ * currentItem is independent of that. destroy releases the icon array, after which getView must
+ * not run.
  */
 package net.cytario.ui.adapters;
 
@@ -22,6 +25,11 @@
 import net.cytario.R;
 
 public class NavigationAdapter extends BaseAdapter {
+
+    /**
+     * Opacity of a row whose entry is disabled; enabled rows are drawn fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
 
     static class ViewHolder {
 
@@ -45,11 +53,17 @@
     private final LayoutInflater inflater;
     private final Context context;
     private int currentItem;
+    /**
+     * Indexed like titles. All entries start out enabled, since a new boolean array holds only
+     * false.
+     */
+    private final boolean[] disabled;
 
     public NavigationAdapter(Context c) {
         context = c;
         icons = context.getResources().obtainTypedArray(R.array.files_navigation_icons);
         titles = context.getResources().getStringArray(R.array.files_navigation_titles);
+        disabled = new boolean[titles.length];
         inflater = LayoutInflater.from(context);
         // -1 matches no position, so no row starts highlighted.
         currentItem = -1;
@@ -68,6 +82,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A disabled entry is neither clickable nor focusable in the list.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabled[position];
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean d : disabled) {
+            if (d) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -102,6 +134,9 @@
             holder.title.setTextColor(ContextCompat.getColor(context, android.R.color.black));
         }
 
+        // Always set, so a recycled row that was dimmed comes back fully opaque for an enabled entry.
+        convertView.setAlpha(disabled[position] ? DISABLED_ALPHA : 1f);
+
         return convertView;
     }
 
@@ -121,6 +156,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches a single entry on or off. The list is only redrawn when the state really changes.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (disabled[position] == !enabled) {
+            return;
+        }
+        disabled[position] = !enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches every entry on or off at once, for example to block navigation while a task runs.
+     */
+    public void setAllItemsEnabled(boolean enabled) {
+        for (int i = 0; i < disabled.length; i++) {
+            disabled[i] = !enabled;
+        }
+        notifyDataSetChanged();
+    }
+
     public void destroy() {
         // Recycling the TypedArray hands it back for reuse, so icons must not be read after this.
         icons.recycle();
